The event tests mostly trust command feedback and never check what happens to the server-wide event slot. A start could report success without taking the slot. A refused start could take it or reset the cooldown. An event that ends by running out, by a stop or with its owner offline could keep holding the slot. None of these would fail a test.

The random-pick test also ignores whether the slot frees between rounds, so a stuck slot shows up later as an unexplained failure. The tests should pin down the slot and cooldown at every point where an event starts, is refused or ends.

The suite drives Alex events through `/alex event` commands and checks the outcome mostly through feedback strings. The `start` helper asserts the exact "Started Alex event: " text and then returns `w.alexes().getFirst()`. Nothing confirms that the runtime's event manager now considers the slot occupied or that `currentId(w.player)` names the event just started. If the spawn list is empty, `getFirst()` throws a bare exception. That message says nothing about which event failed to spawn an Alex.

The other tests share this blind spot at the end of an event's life. In `cautiousWatchWaitsUnseenBackpedalsAndExpires`, the natural end is checked through `a::isRemoved`, the score dropping to 48 and the long cooldown. Whether the slot was released is never asked. In `stopEndsOnceUnseenWithoutScoreChange` the only hint is the final "Server slot: none" in the second stop's reply. That test also never checks which cooldown a stop leaves. Only `ownerLogoutDetachesTheEventWhichEndsOffline` compares `slotDescription()` with "none", and it never consults `occupied()`.

The plainest defect is in `randomPicksFromTierPoolNeverTwiceInARow`. Each round calls `w.tickUntil(400, () -> !w.runtime().events().occupied())` and throws away the boolean it returns. Other tests wrap the same helper in `assertTrue`. Suppose a stopped event never frees the slot. The wait then times out silently and the next round's `startsWith("Started Alex event: ")` fails with a bare false. That points at the start when the real fault was the stop before it. I will assert the wait's result and name the stopped event in the message. The failure then lands on the round that actually broke.

`busySlotFailedStartAndCooldownRules` checks the wording of the refusals while the slot is busy. It does not check that the running cautious_watch still owns the slot afterwards. A manager that overwrote the slot and then sent the refusal text would pass. I will assert that `currentId(w.player)` is still "cautious_watch" after both refusals.

Later in that test, three starts fail for different reasons: an unknown id, an unknown variant and chest_fire with no chest. The only thing checked is their text. Just before them the test pins the cooldown at exactly 200. No tick runs between that assertion and the failed starts, so I can assert afterwards that the slot is still "none" and the cooldown is still exactly 200. This catches a failed start that leaks into the slot or resets the cooldown.

For the natural expiry I will add `assertFalse(occupied())` and `slotDescription()` equal to "none" after the score check. Both are calls the file already makes on `w.runtime().events()`. The stop test gets the same two checks once she is removed.

Its cooldown check needs care. The busy-slot test shows that a stop leaves 200 ticks, measured one tick after the stop. In the stop test, 30 plus 11 ticks pass between the stop and the check. I do not know whether the countdown starts at the stop command or at removal, so an exact 200 would rest on a guess. I will assert `cooldown > 0 && cooldown <= 200` instead. This still tells a stop apart from a natural end, whose cooldown the first test bounds between 5900 and 12000. It holds under either start point: at most 41 ticks have run down.

The start helper will assert `occupied()`, `currentId(w.player)` equal to the id and a non-empty `w.alexes()`, with a message, before calling `getFirst()`. Every test that calls `start` gets these checks for free. The doc comment above the helper now describes the assumption the helper makes and must say what it checks. I will reword it.

The automatic-event test only looks at whether an Alex appears. I will add that the slot is "none" at tick 1199, before the login wait ends. After the Alex appears, the slot must be occupied and `/alex event current` must report an event owned by Steve. The first test shows that reply begins "Alex server event: " and contains "| Owner: Steve". So I check the prefix and the owner fragment, not the timing part. The owner is the test world's only player, so "Steve" is the expected name.

In the logout test I will add `assertFalse(occupied())` beside the existing "none" check. That way both views of the slot agree after an offline end. Nothing else there changes.

One gap needs its own case: refused starts in a fresh world must not block a real start. The busy-slot test's failures happen after another event and a stop, so a stuck-slot bug there is hidden by the earlier state. A new test will run the three refused starts on a fresh `AlexTestWorld`. It expects the same exact messages the busy-slot test already expects for them. It then checks that the slot is free and calls `start("cautious_watch")`, which now asserts the feedback, the slot and the spawn. chest_fire should fail here for the reason given in the existing comment, because the test world has no chest.

Here is an example of the difference. Suppose a round of the random loop stops an event whose slot never clears. Today the 400-tick wait returns false unnoticed, the next `/alex event random` replies with the occupied message, and the failure reads as a bad start. With the new lines the loop fails right away, with "slot still held by" and the event id. As a second example, suppose a refused chest_fire start took the slot. Today the busy-slot test passes. With the new lines, `slotDescription()` no longer equals "none" and the test fails at that line.

No existing assertion is loosened or removed. The exact feedback strings, the 48 and 50 scores, the 200-tick stop cooldown and the natural-end range all stay as they are. Every new call is one the file already makes on the runtime, the world or the command runner.

@@ -16,11 +16,14 @@
 	AlexTestWorld w = new AlexTestWorld();
 
 	/**
-	 * Asserts the exact start feedback, then returns the first live Alex, so each caller assumes
-	 * the event spawned at least one.
+	 * Asserts the exact start feedback and that the server slot now names the event, then returns
+	 * the first live Alex, failing with a clear message if the event spawned none.
 	 */
 	AlexEntity start(String id) {
 		assertEquals("Started Alex event: " + id, w.run("/alex event start " + id));
+		assertTrue(w.runtime().events().occupied(), "slot occupied after starting " + id);
+		assertEquals(id, w.runtime().events().currentId(w.player));
+		assertFalse(w.alexes().isEmpty(), "no Alex spawned for " + id);
 		return w.alexes().getFirst();
 	}
 
@@ -46,6 +49,9 @@
 		assertTrue(w.tickUntil(800, a::isRemoved));
 		// An event that runs out lowers the score from 50 to 48.
 		assertEquals(48, w.score());
+		// Running out also frees the server slot.
+		assertFalse(w.runtime().events().occupied());
+		assertEquals("none", w.runtime().events().slotDescription());
 		int cooldown = w.runtime().events().cooldownTicks(w.player);
 		// After a natural end the cooldown lies between 5900 and 12000 ticks, unlike the fixed 200
 		// that a stop leaves.
@@ -67,6 +73,12 @@
 		w.tick(11);
 		assertTrue(a.isRemoved());
 		assertEquals(50, w.score());
+		// The slot is free again and the cooldown is the short one a stop leaves, not the long
+		// natural-end one.
+		assertFalse(w.runtime().events().occupied());
+		assertEquals("none", w.runtime().events().slotDescription());
+		int cooldown = w.runtime().events().cooldownTicks(w.player);
+		assertTrue(cooldown > 0 && cooldown <= 200, "" + cooldown);
 		assertTrue(w.run("/alex event stop").startsWith("You do not own an active Alex event. Server slot: none"));
 	}
 
@@ -75,6 +87,8 @@
 		start("cautious_watch");
 		assertTrue(w.run("/alex event start back_prank").startsWith("Alex event slot is occupied: cautious_watch | Owner: Steve"));
 		assertTrue(w.run("/alex event random").startsWith("Alex event slot is occupied"));
+		// The refused starts must leave the running event in the slot.
+		assertEquals("cautious_watch", w.runtime().events().currentId(w.player));
 		w.run("/alex event stop");
 		w.tick(1);
 		// A stop leaves exactly 200 ticks of cooldown, and startRandom called directly with false
@@ -86,6 +100,9 @@
 		// chest_fire fails here because this world has no chest; AlexFirstEventsTest places one
 		// before starting it.
 		assertEquals("Event conditions failed or no safe loaded spawn position was found.", w.run("/alex event start chest_fire"));
+		// None of the refused starts may take the slot or reset the cooldown.
+		assertEquals("none", w.runtime().events().slotDescription());
+		assertEquals(200, w.runtime().events().cooldownTicks(w.player));
 	}
 
 	@Test
@@ -100,7 +117,7 @@
 			assertTrue(pool.contains(id) && !id.equals(last), id);
 			last = id;
 			w.run("/alex event stop");
-			w.tickUntil(400, () -> !w.runtime().events().occupied());
+			assertTrue(w.tickUntil(400, () -> !w.runtime().events().occupied()), "slot still held by " + id);
 		}
 	}
 
@@ -109,7 +126,12 @@
 		// No Alex exists after 1199 ticks; an automatic one must appear within the next 1800.
 		w.tick(1199);
 		assertTrue(w.alexes().isEmpty());
+		assertEquals("none", w.runtime().events().slotDescription());
 		assertTrue(w.tickUntil(1800, () -> !w.alexes().isEmpty()));
+		// The automatic event holds the server slot for this player like a commanded one.
+		assertTrue(w.runtime().events().occupied());
+		assertTrue(w.run("/alex event current").startsWith("Alex server event: "));
+		assertTrue(w.run("/alex event current").contains("| Owner: Steve"));
 	}
 
 	@Test
@@ -124,5 +146,17 @@
 		w.tick(11);
 		assertTrue(a.isRemoved());
 		assertEquals("none", w.runtime().events().slotDescription());
+		assertFalse(w.runtime().events().occupied());
+	}
+
+	@Test
+	void refusedStartsLeaveTheSlotFreeForTheNextStart() {
+		// Refused starts in a fresh world must neither take the slot nor block a real start.
+		assertEquals("Unknown event: nope", w.run("/alex event start nope"));
+		assertEquals("Unknown variant: 4. Available: [1, 2]", w.run("/alex event start back_prank 4"));
+		assertEquals("Event conditions failed or no safe loaded spawn position was found.", w.run("/alex event start chest_fire"));
+		assertFalse(w.runtime().events().occupied());
+		assertEquals("none", w.runtime().events().slotDescription());
+		start("cautious_watch");
 	}
 }
